The CSV organization test claims more than it checks. The acme/ops row leaves its third column empty, yet nothing verifies that Ops hangs directly off ACME. Backend's place under Product is never checked. The paging comments say the second page returns acme/ops and ends the listing, but only the type name is asserted. The listing after the LST appears would pass even if every repository showed up. Each of these claims should be asserted directly, so that a regression in hierarchy building, paging order or LST filtering fails the test instead of slipping through.

The test builds a three-row CSV hierarchy and checks it through GraphQL. The parent chain is checked only for Web. It walks Web to Product to ACME and confirms that ACME has no parent. Product's repository count is checked as 2. The third row, acme/ops, is the interesting one because org3 is empty. The comment in `configure` explicitly calls this out, but no assertion looks at Ops. If the CSV reader treated the empty column as a level, Ops could end up with a wrong parent. The organization list would still pass if the empty id were merely skipped there. So I want a direct check that Ops's parent is ACME, that there is nothing above ACME along that chain, and that Ops counts exactly one repository.

Backend is in the same position as Web but is never queried. It is the only organization whose sole repository is acme/api, so it is a good independent check that the second row's chain is built from its own columns. I query its parent and grandparent (Product, then ACME) and its repository count, which should be 1.

The paging section has a similar gap. The first page is checked for size 2 and `hasNextPage` true. The comment on the second page says it "returns the one remaining repository, acme/ops", but the only check is `__typename` equal to `GitLabRepository`. That happens to identify acme/ops today, but it would also pass if the cursor skipped or repeated rows in some other way that still landed on a GitLab row. I prefer to take the whole `repositoriesPages` node for the second request rather than just `edges`. Then I can assert the path is acme/ops and that `hasNextPage` is false on that page. The last page reporting no further page is part of cursor paging's contract and is currently unchecked. On the first page I add an assertion that the paths are acme/app and acme/api in that order, using `findValuesAsText("path")` over the edges. The existing comment already relies on CSV order when it says acme/ops is what remains after two rows.

For example, with `first: 2` and `showMissing: true`, the first page today only has to be two edges of anything. With the new lines it must be exactly acme/app, acme/api. The page after the second cursor today only has to be one GitLab edge. It must now be acme/ops with `hasNextPage` false.

The LST part is the weakest. The await predicate waits until the edge list is non-empty, then checks that the first edge's path is acme/app. If the filter broke so that writing one LST made every repository visible, edges/0 would still be acme/app by CSV order and the test would pass. Only acme/app has an LST, so the listing must hold exactly one edge. I keep the awaited node in a local so I can assert its size and its first path separately.

I also want to show that the LST visibility follows the hierarchy, not just the ACME root. After the await, Web should list acme/app without `showMissing`, and Backend should list nothing, since acme/api still has no LST. A small format string for a leaf organization's `repositoriesPages` keeps those two queries readable. Both run after the await has already observed the LST, so I don't expect a race. That assumes the organizations share the same repository index, which is probably so.

None of this loosens an existing check. The Web chain, Product count, first page size, `hasNextPage` true, the empty listing before the LST, and the error message all stay. The `__typename` assertion on the second page stays too, now reached through `/edges/0/node/__typename`. The comments stay accurate: the one before the second page still describes what is asserted, and I add short comments on the new checks explaining why each count or absence is expected. No production code or settings change. This only sharpens the test so that the claims its comments make are actually enforced.

@@ -82,6 +82,17 @@
         // Product holds acme/app through Web and acme/api through Backend, giving 2, while Web
         // holds only acme/app.
         assertThat(graphql.data("{ organization(id: \"Product\") { statistics { repositories } } }").at("/organization/statistics/repositories").asInt()).isEqualTo(2);
+        // Backend sits under Product just as Web does, and holds only acme/api.
+        JsonNode backend = graphql.data("{ organization(id: \"Backend\") { parent { id parent { id } } statistics { repositories } } }").get("organization");
+        assertThat(backend.at("/parent/id").asText()).isEqualTo("Product");
+        assertThat(backend.at("/parent/parent/id").asText()).isEqualTo("ACME");
+        assertThat(backend.at("/statistics/repositories").asInt()).isEqualTo(1);
+        // The acme/ops row leaves org3 empty, so Ops hangs directly off ACME and the empty column
+        // does not give ACME a parent.
+        JsonNode ops = graphql.data("{ organization(id: \"Ops\") { parent { id parent { id } } statistics { repositories } } }").get("organization");
+        assertThat(ops.at("/parent/id").asText()).isEqualTo("ACME");
+        assertThat(ops.at("/parent/parent/id").isMissingNode()).isTrue();
+        assertThat(ops.at("/statistics/repositories").asInt()).isEqualTo(1);
 
         // `%s` adds extra arguments after `first: 2`, so the same query serves the first page, the
         // next page and the unfiltered listing.
@@ -93,19 +104,31 @@
         // next page.
         assertThat(acme.at("/repositoriesPages/pageInfo/hasNextPage").asBoolean()).isTrue();
         assertThat(acme.at("/repositoriesPages/edges")).hasSize(2);
+        // Repositories are paged in CSV order, so the first page holds the first two rows.
+        assertThat(acme.at("/repositoriesPages/edges").findValuesAsText("path")).containsExactly("acme/app", "acme/api");
         String after = acme.at("/repositoriesPages/edges/1/cursor").asText();
         // Passing the second edge's cursor as `after` returns the one remaining repository,
         // acme/ops, which is typed as a GitLab repository.
-        JsonNode rest = graphql.data(pages.formatted(", after: \"" + after + "\", filter: {showMissing: true}")).at("/organization/repositoriesPages/edges");
-        assertThat(rest).hasSize(1);
-        assertThat(rest.at("/0/node/__typename").asText()).isEqualTo("GitLabRepository");
+        JsonNode rest = graphql.data(pages.formatted(", after: \"" + after + "\", filter: {showMissing: true}")).at("/organization/repositoriesPages");
+        assertThat(rest.at("/edges")).hasSize(1);
+        assertThat(rest.at("/edges/0/node/path").asText()).isEqualTo("acme/ops");
+        assertThat(rest.at("/edges/0/node/__typename").asText()).isEqualTo("GitLabRepository");
+        // That page is the last one.
+        assertThat(rest.at("/pageInfo/hasNextPage").asBoolean()).isFalse();
         // Without `showMissing`, nothing is listed while no LST exists.
         assertThat(graphql.data(pages.formatted("")).at("/organization/repositoriesPages/edges")).isEmpty();
         // Once an LST for acme/app is written, the listing is awaited rather than checked once,
         // because the LST is picked up only after the file appears.
         LstFixture.lst(lsts.resolve("github.com/acme/app/java-ast.jar"), "github.com", "acme/app", "main", "c1", "b1");
-        assertThat(graphql.await(pages.formatted(""), data -> !data.at("/organization/repositoriesPages/edges").isEmpty())
-                .at("/organization/repositoriesPages/edges/0/node/path").asText()).isEqualTo("acme/app");
+        JsonNode listed = graphql.await(pages.formatted(""), data -> !data.at("/organization/repositoriesPages/edges").isEmpty())
+                .at("/organization/repositoriesPages/edges");
+        // Only acme/app has an LST, so acme/api and acme/ops stay hidden.
+        assertThat(listed).hasSize(1);
+        assertThat(listed.at("/0/node/path").asText()).isEqualTo("acme/app");
+        // The LST shows up only in organizations that hold acme/app: Web lists it, Backend does not.
+        String leafPages = "{ organization(id: \"%s\") { repositoriesPages(first: 2) { edges { node { path } } } } }";
+        assertThat(graphql.data(leafPages.formatted("Web")).at("/organization/repositoriesPages/edges/0/node/path").asText()).isEqualTo("acme/app");
+        assertThat(graphql.data(leafPages.formatted("Backend")).at("/organization/repositoriesPages/edges")).isEmpty();
 
         assertThat(graphql.error("{ organization(id: \"Nope\") { id } }")).isEqualTo("No organization found for id \"Nope\".");
     }
